Reading the tutorial videos does far more work per document than it needs to. After the subscription succeeds, every video is written out as indented JSON text and that text is parsed straight back into a bean, and the same document is fetched repeatedly along the way. The read of locally cached videos also looks the whole collection up again for each entry. The cost grows with the list and delays the tutorial screen. Make both reads cheap per document, while observers keep getting the same videos, in the same order, with unusable entries still dropped.

The expensive part is the loop in the subscription's success callback. For each id it calls `gson.toJson` on the document and hands the resulting string to `gson.fromJson` to get a `GuestVideoResponse`. The string has no other reader: it exists only to carry values from one object to another. Every title, URL and nested map is escaped, copied into a buffer, tokenised and unescaped again before it reaches the bean.

The `gson` field makes that worse, because it is built with `setPrettyPrinting()`. The intermediate text therefore carries a line break and indentation for each property, which the parser then has to skip. Nobody sees this layout, so it is pure overhead, and it grows with the depth and number of fields in a document.

There is smaller waste around it. In the callback, `appVideosCollection.getDocument(docId)` runs once for the null check and once more as the argument of `toJson`. In the cached read, the loop calls `database.getCollection("app_videos")` for every id, although `appVideosCollection` is already held and has just supplied the ids. Each of these is probably only a map lookup, so I do not expect much from them alone, but they sit in the same per-document path and there is no reason to pay for them.

This work matters because of when it happens. The fragment calls `getTutorialVideos` and observes the live data to fill its list, so the conversion stands between the data arriving and the list appearing. The callback probably runs on the main thread, since it publishes to live data directly, and in that case the text round trip also competes with drawing.

For the conversion I keep Gson but go through its element tree: `gson.toJsonTree(document)` followed by `fromJson` on that tree. The same reflection picks the same properties out of the document and binds them to the same bean, while the character buffer, the escaping and the tokenising all disappear. Once no text is written, pretty printing has nothing to act on, so the field becomes a plain `new Gson()` and the `GsonBuilder` import goes. Null members are left out by default in both forms, so that does not shift either.

The obvious alternative is to use `GuestVideoResponseParser` in the callback, as the cached read does. It would probably be faster still, since it needs no intermediate tree. But the two conversions are kept apart today, and whether they fill every property of the bean identically is something that still has to be checked. A change made for speed should not quietly alter what observers receive, so I leave each path with its own conversion. Moving the loop to a background thread is the other option, but it would leave the waste in place, change when the list is delivered, and raise questions about reading the collection while it is being updated.

Both loops have the same skeleton: fetch a document, skip it if absent, convert it, and keep it only if the bean and its `getMFields()` are non-null. I put that in one private method, `readVideos`, which fetches each document once from the collection it is given and sizes the result list from the number of ids. The conversion is passed in through a small private interface, `VideoReader`. I declare that interface myself instead of using `java.util.function.Function`, because the standard one needs a newer Android API level than the app may support. Lambdas are fine here, as the fragment already uses one for its observer.

Take a callback with three ids. The first, `a1`, has a title of "Intro" in its fields; `a2` has an id but no fields; `a3` no longer resolves to a document. Under the present lines `a1` and `a2` are each fetched twice and `a3` once, five lookups in all, and two indented JSON strings are written and parsed. The list ends up holding only `a1`. Under the new lines there are three lookups and no strings: `a1` and `a2` pass through the tree, `a2` is dropped because its bean has no fields, `a3` is skipped before conversion, and the list again holds only `a1`.

With the same three ids in the cached read, the present loop asks the database for the collection three times, once per id, before fetching each document. The new code makes no such call inside the loop, because `readVideos` works on the collection already in hand. The parser still runs for `a1` and `a2`, and the result is the one-entry list as before. If nothing is usable the list comes back empty, so the `videoList.isEmpty()` check still falls through to the subscription.

The tree route has one edge I want to be honest about. Strings, booleans, nested objects and whole numbers bind alike through text and through a tree. A fractional number aimed at an integer property is the exception: Gson's text reader rejects it, while its tree reader may truncate it. Whether the bean has any integer property still has to be checked, though video metadata is probably mostly text. Only a document that makes the callback throw today could be affected, so no list that is delivered now would come out differently.

The order of the list follows the order of the ids in both versions, and the callback still posts only inside the branch where ids exist. An empty list after a success with ids is still posted. The comment describing the JSON serialisation in the callback would become false, so it has to say that the binding goes through the element tree, and the class header should mention that both paths share one read.

A test should pin the results instead of the speed. With a fake collection holding a complete document, one without fields and one id that resolves to null, both paths should publish just the complete entry, and several complete documents should come out in id order. Counting calls on the fake is worthwhile too: one `getDocument` per id, and no collection lookup that scales with the number of ids. A document with nested values, a whole number and a null member, bound once through text and once through the tree, would guard the equivalence I rely on.

@@ -2,8 +2,9 @@
  * Loads the tutorial video list from the Meteor client's local "app_videos" collection and
  * publishes it through one MutableLiveData. getTutorialVideos first reads whatever the local
  * collection already holds and posts that at once. Only when that yields no usable entry does it
- * subscribe to "get.videos" and post from the subscription callbacks instead. Entries without
- * fields are dropped on both paths. The id that subscribe returns is kept in videoSubId and
+ * subscribe to "get.videos" and post from the subscription callbacks instead. Both paths go
+ * through readVideos, which fetches each document once and drops entries without fields. The id
+ * that subscribe returns is kept in videoSubId and
  * written to preferences on success.
  */
 package com.cyviza.ui.viewVideo.TutorialVideoList;
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.cyviza.HealthyMumApp;
 import com.cyviza.Utill.PreferenceUtil;
 import com.cyviza.models.customparser.GuestVideoResponseParser;
@@ -28,11 +28,19 @@
 
 public class TutorialVideoViewModel extends StoryFavViewModel {
     /**
+     * Converts one stored document into its bean; each read path supplies its own conversion.
+     */
+    private interface VideoReader {
+        GuestVideoResponse read(Document document);
+    }
+
+    /**
      * Holds the latest list for observers; the fragment reads it through getWisResourceLiveData.
      */
     private MutableLiveData<List<GuestVideoResponse>> getVideoTourMutableLiveData;
     public String videoSubId;
-    private Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // Only binds documents to beans through the element tree, so no text formatting is set up.
+    private final Gson gson = new Gson();
 
     public TutorialVideoViewModel() {
         getVideoTourMutableLiveData = new MutableLiveData<>();
@@ -57,17 +65,8 @@
         if (appVideosCollection != null) {
             String[] documentIdArr = appVideosCollection.getDocumentIds();
             if (documentIdArr != null && documentIdArr.length > 0) {
-                for (String docId : documentIdArr) {
-                    Document document = database.getCollection("app_videos").getDocument(docId);
-                    if (document != null) {
-                        GuestVideoResponseParser parser = new GuestVideoResponseParser(document);
-                        GuestVideoResponse videoResponse = parser.parseIntoBean();
-                        if (videoResponse != null && videoResponse.getMFields() != null) {
-                            videoList.add(videoResponse);
-                        }
-
-                    }
-                }
+                videoList = readVideos(appVideosCollection, documentIdArr,
+                        document -> new GuestVideoResponseParser(document).parseIntoBean());
             }
         }
         if (videoList.isEmpty()) {
@@ -79,19 +78,11 @@
                     if (appVideosCollection != null) {
                         String[] documentIdArr = appVideosCollection.getDocumentIds();
                         if (documentIdArr != null && documentIdArr.length > 0) {
-                            List<GuestVideoResponse> videoList = new ArrayList<>();
-                            for (String docId : documentIdArr) {
-                                if (appVideosCollection.getDocument(docId) != null) {
-                                    // Unlike the cached path, which uses GuestVideoResponseParser,
-                                    // this path serialises each document to JSON with Gson and
-                                    // reads that JSON back as a GuestVideoResponse.
-                                    GuestVideoResponse videoResponse = gson.fromJson(gson.toJson(appVideosCollection.getDocument(docId)), GuestVideoResponse.class);
-                                    if (videoResponse != null && videoResponse.getMFields() != null) {
-                                        videoList.add(videoResponse);
-                                    }
-
-                                }
-                            }
+                            // Unlike the cached path, which uses GuestVideoResponseParser, this
+                            // path binds each document with Gson. It goes through Gson's element
+                            // tree, so no JSON text is written or parsed.
+                            List<GuestVideoResponse> videoList = readVideos(appVideosCollection, documentIdArr,
+                                    document -> gson.fromJson(gson.toJsonTree(document), GuestVideoResponse.class));
                             // Posted only when the collection has ids; a success with no documents
                             // posts nothing, so observers keep their previous state.
                             setWisResourceLiveData(videoList);
@@ -114,6 +105,24 @@
         }
     }
 
+    /**
+     * Turns the documents behind the given ids into beans, in id order. Each document is fetched
+     * once; ids without a document and entries that convert to null or lack fields are dropped.
+     */
+    private static List<GuestVideoResponse> readVideos(Collection collection, String[] documentIds, VideoReader reader) {
+        List<GuestVideoResponse> videos = new ArrayList<>(documentIds.length);
+        for (String docId : documentIds) {
+            Document document = collection.getDocument(docId);
+            if (document != null) {
+                GuestVideoResponse videoResponse = reader.read(document);
+                if (videoResponse != null && videoResponse.getMFields() != null) {
+                    videos.add(videoResponse);
+                }
+            }
+        }
+        return videos;
+    }
+
     public void unsubVideo() {
     }
 }
